Whatever the chat is told before its view has been built is lost today. A mute status set by the page is only logged, and mute, unmute, arrival and chat message signals have nothing to act on. A muted student can then open the chat and look free to speak.

Early mute statuses and signals should take effect, in the order they came, as soon as the chat view exists. A long wait must not pile up messages without limit, but a mute change must never be the thing discarded. A playback page may therefore hear of an early mute while the view is being created. Lessons without a chat view, and a destroyed chat, keep ignoring such input.

The weak spot is the time between the fragment being made and createBodyView running. Both updateMuteStatus overloads write a log line and then act only if chatPresenter is not null. The comment above the first one says so plainly: the update is only logged and dropped while no chat presenter exists, for example before createBodyView. That is honest, but it is a poor outcome for a value that the page sends as a fact about the student.

The callers make this window matter. The live screen plugin sets a host on the fragment and calls updateShutupStatus with its stored status and updateChatStatus with a feature status. The playback plugin makes the fragment through newInstance, sets a callback, and calls setShutupStatus and setShutUp. Those setters probably all end in updateMuteStatus. Fragment transactions often run later than the code that asks for them, so it is likely that some of these calls arrive before there is a view.

Signals have the same gap. onSignal goes straight to a switch on sign_no, whether or not anything exists to receive the result. The message handler is only made in createBodyView, just before it is attached and started, so an early chat message probably finds no handler, and an early mute or arrival notice finds no presenter. Nothing keeps them for later.

One way out would be to build the presenter earlier, say when the page first sets a status. I don't want that. The presenter takes the input data and the ChatRoomPresenter, and its view belongs to the view creation step, so building it early would move work and ordering that other code may lean on. Asking each page to repeat its status after the view appears is worse, since every caller would need to know the fragment's lifecycle. The fragment is the one place that knows when its view is ready, so it should do the waiting.

Another tempting shortcut is to remember only the last mute status as an int. That falls short because the state comes in several shapes: an int code, the Chat part of a restore model, and the 33002 and 33003 signals with their own JSON data. I can't tell from here that one of them fully replaces another. Keeping each item and delivering them in arrival order avoids having to translate between them, and the last word wins exactly as it would have if the view had been there.

So I keep a list of held items and a flag, waitingForView, which starts true. While it is true, onSignal and the updateMuteStatus overloads put their input in the list. createBodyView turns the flag off once the handler has started, fetches the view from the presenter, and then delivers the list. I fetch the view first on purpose: onMuted or updateMuteStatus may well touch widgets that only exist after getView has run. The same view object is then returned, so getView is still called once.

A flag is better than testing chatPresenter for null, because null has three meanings here. It can mean not built yet, destroyed, or a lesson type for which createBodyView falls back to an empty RelativeLayout. Only the first should hold anything. In the fallback case I clear the list and return the RelativeLayout as now. In onDestroy I turn the flag off and clear the list, so a fragment destroyed before its view was ever made does not start collecting input that nobody will read.

Take a page that calls updateMuteStatus(1) and then has its view created. Under the present lines the log shows the status 1, chatPresenter is null, and the call ends; the presenter made later never receives the 1. Under the new lines the 1 is held, createBodyView builds the presenter and its view, and the held item calls updateMuteStatus(1) again, this time reaching chatPresenter.updateMuteStatus. The status is logged twice in that case, once on arrival and once on delivery, which I find useful rather than harmful.

Holding raises the question of size. A busy room could send many messages while the chat is waiting, so arrival notices and chat message signals share a limit of 100, and going over it discards the oldest of them. Mute changes don't count and are never discarded. With one 33002 followed by 101 signals numbered 33001, the list ends up with the mute and the latest 100 messages; the first message is gone. A 33999 batch counts as one signal. Signal numbers outside the five known ones are not held at all.

The body of the switch stays as it is, but moves under a private routeSignal method that both live and held signals use. That way a held signal gets the same parsing and the same reporting as a live one. The try block goes with it, so malformed data in one held signal is caught and printed for that signal alone, and the items after it are still delivered. The general log line stays in onSignal, so each signal is still recorded when it comes in.

There is one effect a page can notice. In a playback lesson a mute signal probably leads to a report back to the page, and for a held mute that report now happens during createBodyView. The playback plugin sets its callback right after making the fragment, so it should be in place by then. If the page answers such a report by setting a status on the fragment, the flag is already off and the status is applied directly. I copy the list and clear it before delivering, so that kind of re-entry can't disturb the loop.

A null Chat is the one mute update I choose not to hold. Before the view exists it is harmless today, because nothing is passed on, and it has no state worth restoring. Delivering it later would hand the new presenter a null that it has been spared until now. Once the view exists, a null still goes through to the presenter as it does at present.

A few things remain to be checked outside these lines. I assume that signals arrive on the main thread, as view creation does, since the existing fields are used without any locking. I also assume that the message handler accepts signals directly after start, and that a LiveSignal isn't reused by its sender after being delivered. Each of these is probably true, and the first two matter already for signals that come in just after the view is made.

Tests should pin the order first: a status of 1, then signal 33003, then a message, all before createBodyView, should reach the presenter and handler in that sequence afterwards. They should also check the limit with the mute followed by 101 messages, that a broken 33002 doesn't stop a later item, that a second createBodyView delivers nothing twice, and that input after onDestroy or in a lesson without a chat view is not kept. A last case should confirm that input arriving once the view exists goes straight through.

@@ -2,7 +2,9 @@
  * Fragment that hosts the lesson chat. It reads ChatRoomInputData from its arguments and builds a
  * chat view presenter for the lesson type. It starts a MessageHandler attached to that presenter
  * and routes incoming live signals by number. Arrival notices, mutes and unmutes go straight to
- * the chat presenter, while single and batched chat messages go through the handler. In playback
+ * the chat presenter, while single and batched chat messages go through the handler. Signals and
+ * mute updates that come in before the view is built are held and delivered in order once it is.
+ * In playback
  * lessons, mute changes are also reported to the ChatRoomPresenter. Set it through setPresenter,
  * setChatRoomHost or setCallback before the view is created, because createBodyView passes it into
  * the chat presenter.
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomFragment extends LiveBaseFragment implements SignalConsumer {
 
     /**
@@ -42,6 +47,30 @@
     private ChatRoomPresenter presenter;
     private MessageHandler messageHandler;//消息处理类
 
+    /**
+     * How many arrival notices and chat message signals are held at most while there is no view.
+     * Mute changes are held on top of these and never discarded.
+     */
+    private static final int MAX_HELD_NOTICES = 100;
+    /** What came in before the view was built, oldest first. */
+    private final List<HeldItem> heldItems = new ArrayList<>();
+    /**
+     * True until the first createBodyView. It stays false after onDestroy, so nothing is collected
+     * for a chat that is gone.
+     */
+    private boolean waitingForView = true;
+
+    /** Something that came in before the view was built, with the way to deliver it afterwards. */
+    private abstract static class HeldItem {
+        final boolean muteChange;
+
+        HeldItem(boolean muteChange) {
+            this.muteChange = muteChange;
+        }
+
+        abstract void deliver();
+    }
+
     public static ChatRoomFragment newInstance(ChatRoomInputData inputData) {
         ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
         Bundle bundle = new Bundle();
@@ -85,9 +114,15 @@
         messageHandler.attach(chatPresenter, inputData);
         messageHandler.start();
 
-        if (chatPresenter != null) {
-            return chatPresenter.getView();
-        }
+        waitingForView = false;
+        if (chatPresenter != null) {
+            // The view is fetched first, so that held mute changes find its widgets in place.
+            View chatView = chatPresenter.getView();
+            deliverHeldItems();
+            return chatView;
+        }
+        // Without a chat view there is nothing to deliver to.
+        heldItems.clear();
         return new RelativeLayout(getActivity());
 
     }
@@ -158,6 +193,9 @@
             messageHandler.stop();
             messageHandler.destroy();
         }
+        // The view may never have been built; stop holding and forget what was held.
+        waitingForView = false;
+        heldItems.clear();
         // With inputData cleared, notifyShutStatus returns at its first check.
         inputData = null;
         presenter = null;
@@ -238,11 +276,72 @@
 
     @Override
     public void onSignal(LiveSignal liveSignal, int bind) {
+        LegacyLogger.logError("test  聊天: " + liveSignal + " data " + null);
+        if (waitingForView) {
+            holdSignal(liveSignal);
+            return;
+        }
+        routeSignal(liveSignal);
+    }
+
+    /** Keeps a signal for deliverHeldItems. Numbers that routeSignal ignores are not kept. */
+    private void holdSignal(final LiveSignal liveSignal) {
+        final boolean muteChange;
+        switch (liveSignal.sign_no) {
+            case 33002://禁言
+            case 33003://解禁
+                muteChange = true;
+                break;
+            case 31041://小班到课提醒
+            case 33001://单条聊天消息
+            case 33999://多条聊天消息
+                muteChange = false;
+                break;
+            default:
+                return;
+        }
+        hold(new HeldItem(muteChange) {
+            @Override
+            void deliver() {
+                routeSignal(liveSignal);
+            }
+        });
+    }
+
+    /** Adds the item; beyond MAX_HELD_NOTICES the oldest item that is no mute change goes. */
+    private void hold(HeldItem item) {
+        heldItems.add(item);
+        int notices = 0;
+        HeldItem oldestNotice = null;
+        for (HeldItem held : heldItems) {
+            if (!held.muteChange) {
+                if (oldestNotice == null) {
+                    oldestNotice = held;
+                }
+                notices++;
+            }
+        }
+        if (notices > MAX_HELD_NOTICES) {
+            heldItems.remove(oldestNotice);
+        }
+    }
+
+    /** Delivers what was held, in the order it came in. */
+    private void deliverHeldItems() {
+        // Works on a copy, because a delivery may call back into the page and from there into
+        // this fragment.
+        List<HeldItem> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (HeldItem item : items) {
+            item.deliver();
+        }
+    }
+
+    private void routeSignal(LiveSignal liveSignal) {
         // A JSONException from a malformed payload is caught and printed, so only that signal is
         // lost. For a mute or unmute it is thrown before notifyShutStatus, so no report goes out
         // either.
         try {
-            LegacyLogger.logError("test  聊天: " + liveSignal + " data " + null);
             switch (liveSignal.sign_no) {
 
                 case 31041://小班到课提醒
@@ -297,18 +396,39 @@
     }
 
     /**
-     * Only logged and dropped while no chat presenter exists, for example before createBodyView or
-     * after onDestroy.
+     * Held until the view is built when called before createBodyView. Only logged and dropped in a
+     * lesson without a chat presenter and after onDestroy.
      */
-    public void updateMuteStatus(int muteStatus) {
+    public void updateMuteStatus(final int muteStatus) {
         LegacyLogger.logError("ChatRoom 更新禁言状态: " + muteStatus);
+        if (waitingForView) {
+            hold(new HeldItem(true) {
+                @Override
+                void deliver() {
+                    updateMuteStatus(muteStatus);
+                }
+            });
+            return;
+        }
         if (chatPresenter != null) {
             chatPresenter.updateMuteStatus(muteStatus);
         }
     }
 
-    public void updateMuteStatus(Signalrestore.FeatureStatus.Chat chat) {
+    /** Held like the int overload, except that a null chat has no state to hold. */
+    public void updateMuteStatus(final Signalrestore.FeatureStatus.Chat chat) {
         LegacyLogger.logError("ChatRoom 更新禁言状态: " + chat);
+        if (waitingForView) {
+            if (chat != null) {
+                hold(new HeldItem(true) {
+                    @Override
+                    void deliver() {
+                        updateMuteStatus(chat);
+                    }
+                });
+            }
+            return;
+        }
         if (chatPresenter != null) {
             chatPresenter.updateMuteStatus(chat);
         }
